The nearby-build screen can only be made to open on its link list by having the stored "linklist" value set beforehand. That value applies to every opening, and other code has no way to bring up a particular tab for one visit or on a screen that is already up. Let calling code ask the screen for the map or the list, before or after its view exists, with that request outranking the stored value. Without a request, openings work as now, except that a list button already selected by the layout must also display the list instead of leaving the area empty.

The choice of the first tab sits entirely in initData today, and it has two inputs. One is the shared value under "linklist": when it equals "8989", the code switches to LinklistFg and clicks rb_near_link. The other is whether rb_near_map is checked once that is done, in which case it switches to MapFg. Neither input belongs to the code that opens the screen, so an opener that wants the list has to go through stored data.

Stored data is a poor carrier for a request that concerns one visit. Nothing in the present block clears the value after reading it, so while it stays "8989" each new view starts on the list. An opener that wants the map at that moment has no say at all. Some other code probably writes and resets the value, and I don't want to disturb that, so the stored format and its meaning stay as they are and the request becomes a separate input that ranks above it.

The first alternative I consider is passing the tab in the fragment's arguments. MainActivity opens this screen through switchFragment with null as the last parameter, which is probably the argument bundle. That would suit a first opening, but a fragment that is kept and shown again is unlikely to pick up a fresh bundle, and an argument cannot move a screen that is already up. A public method on the fragment covers both moments with one entry point, and the existing call in MainActivity keeps compiling and gets the same screen.

So callers get openTab, which takes a small Tab enum with MAP and LINK. I prefer the enum to handing out button ids: a caller then needs no knowledge of the layout, and cannot pass an id that belongs to neither button. A private buttonOf turns the enum into the matching RadioButton, and that is the only mapping the feature needs.

When the view exists, openTab simply checks the button. The checked-change listener already switches fragments on each selection, so a request takes the same route as a tap and mCurrentFragment keeps being maintained in the same way. I use setChecked(true) on the button and not check on the RadioGroup, because the group's own method can notify the listener more than once while it unchecks the old button. If the wanted button is already checked, setChecked does nothing, which is the right answer for a tab that is already in front.

When getView() is null, there is no button to check, so the tab goes into mPendingTab. This is the ordinary case for an opener that calls openTab right after switchFragment, since the fragment's view is probably not created yet at that point. initData then reads mPendingTab first and only consults the stored value when there is no request. The right fragment is therefore loaded from the start, with no detour through the other one.

There is a trap in the view being re-created. Android restores the checked state of the buttons after onCreateView, and by then the listener is attached, so a restored selection could override a request made while the view was gone. That is why the request is not cleared in initData. onViewStateRestored runs after that restoration, takes the pending tab, clears the field and calls openTab again. If nothing was overridden the button is already checked and the call has no effect; otherwise the requested tab wins.

Clearing the field there also limits the request to one view. If the same fragment instance builds its view again later without a new request, initData falls back to the stored value and the layout, and the framework's restored button state then has its usual say. The pending request is not written to saved state. Losing it would take the activity being recreated or the process dying between the request and the creation of the view, and I don't think that narrow window justifies a saved key.

The start itself becomes easier to follow if the checked button alone decides what is shown. At present the list is loaded only inside the "8989" branch, while the map is loaded from its button's state. If the layout marked rb_near_link as checked and no value were stored, the list button would look selected with nothing displayed. It would also defeat openTab(Tab.LINK), since checking a checked button notifies nobody. Loading LinklistFg whenever rb_near_link is checked closes that hole and mirrors the map condition directly below it.

Two examples show the difference. With "linklist" holding "8989" and an opener that wants the map, the present lines switch to LinklistFg, click the link button, and find rb_near_map unchecked, so the list is shown. Under the new lines, after openTab(Tab.MAP), startTab is MAP, the stored value is not compared, the map button is checked and MapFg is loaded. With nothing stored, the map checked by the layout and openTab(Tab.LINK) called early, the present lines would give the map, while the new ones load LinklistFg only.

Without a request the old results hold. A stored "8989" makes startTab LINK, checks the link button and loads the list once; any other value, or none, leaves the layout's choice standing. The two log calls stay in their branches, though they are skipped when a request is pending. Replacing performClick with setChecked(true) makes no practical difference here, because the view is not yet attached and the click only served to set the radio state. The stored value is now read once into a local.

Tests should pin the order of precedence: a request for the map against a stored "8989", and a request for the list with nothing stored. They should also call openTab on a live screen in both directions, repeat a request for the tab already in front, and make a request while the view is destroyed after the user had chosen the other tab. One more case should open the screen with no request and confirm that the stored value and the layout decide as before. A live request ends in a fragment transaction, so callers should probably make it only while the activity can still accept one, the same limit a tap has.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps a child fragment inside R.id.vp_nearby_build between MapFg and
  * LinklistFg according to a RadioGroup. onCreateView stores the activity as context, and initData
- * then picks the starting tab from the "linklist" shared value and the map button's checked state.
- * After that, a checked-change listener switches fragments on each selection. switchFragment, from
+ * then picks the starting tab from a request made through openTab, the "linklist" shared value or
+ * the layout's checked state, in that order. After that, a checked-change listener switches
+ * fragments on each selection, including those openTab makes on a live view. switchFragment, from
  * BaseFragment, returns the fragment now shown, which is kept in mCurrentFragment and passed back
  * on the next switch.
  */
@@ -29,6 +30,12 @@
 
 
     public static final String TAG = NearByBuildFg.class.getSimpleName();
+
+    /**
+     * The tabs a caller can ask for through openTab.
+     */
+    public enum Tab { MAP, LINK }
+
     private Context mContext;
     /**
      * Whatever switchFragment returned last; null before the first switch.
@@ -37,6 +44,10 @@
     private RadioGroup mRgBox;
     private RadioButton rb_near_map;
     private RadioButton rb_near_link;
+    /**
+     * Tab asked for while there was no view; null when no request is waiting.
+     */
+    private Tab mPendingTab = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,29 @@
         initData();
         initEvent();
         return view;
+    }
+
+    /**
+     * Brings the given tab to the front. While there is no view the request is kept and decides
+     * the starting tab of the next one.
+     */
+    public void openTab(Tab tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        buttonOf(tab).setChecked(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored checked state may have replaced the requested tab, so ask for it again.
+        if (mPendingTab != null) {
+            Tab requested = mPendingTab;
+            mPendingTab = null;
+            openTab(requested);
+        }
     }
 
     @Override
@@ -69,20 +103,25 @@
     }
 
     private void initData (){
-        // The stored value is read twice; the null check keeps the equals call below from
-        // throwing.
-        if (SharedUtil.getString(mContext, "linklist") != null) {
+        // A waiting openTab request comes first; the stored value only counts without one.
+        Tab startTab = mPendingTab;
+        String stored = SharedUtil.getString(mContext, "linklist");
+        if (startTab == null && stored != null) {
             Log.e("666", "2");
-            if (SharedUtil.getString(mContext, "linklist").equals("8989")) {
+            if (stored.equals("8989")) {
                 Log.e("666", "3");
-                mCurrentFragment = switchFragment(R.id.vp_nearby_build, mCurrentFragment,LinklistFg.class,null);
-                // This click happens before the checked-change listener is attached below, so it
-                // only changes the checked state and does not switch fragments a second time.
-                rb_near_link.performClick(); //模拟用户点击,单选状态
+                startTab = Tab.LINK;
             }
         }
-        // Switches to the map only when the map button is checked at this point, which depends on
-        // the layout's initial state and on the click above.
+        // The checked-change listener is attached below, so this only changes the checked state
+        // and does not switch fragments a second time.
+        if (startTab != null) {
+            buttonOf(startTab).setChecked(true);
+        }
+        // The button checked at this point, by the layout or just above, decides what is shown.
+        if (rb_near_link.isChecked()) {
+            mCurrentFragment = switchFragment(R.id.vp_nearby_build, mCurrentFragment,LinklistFg.class,null);
+        }
         if (rb_near_map.isChecked()) {  //选择启用地图
                 mCurrentFragment = switchFragment(R.id.vp_nearby_build, mCurrentFragment, MapFg.class, null);
         }
@@ -103,6 +142,10 @@
         });
     }
 
+    private RadioButton buttonOf(Tab tab) {
+        return tab == Tab.LINK ? rb_near_link : rb_near_map;
+    }
+
     private void initEvent(){
 
     }
